A record carries two time ranges, its own start and end and the coupon's start and end, but only as bare strings. It cannot say whether it, or its coupon, has yet to start, is running or is over at a given moment, so each screen would have to work that out itself and could disagree on the edges. Let the record answer for both ranges, counting a day-only end as lasting that whole day and a missing bound as open. Also offer an order that lists running records first. Newest-first sorting, stored values and serialized data must stay as they are.

The class holds two pairs of time strings, starttime with endtime and couponStarttime with couponEndtime. For each of them it has a getter that returns the field and a setter that stores it, and nothing more. The only place where the class interprets a time at all is compareTo, which compares createtime as text with the arguments reversed so that the larger text sorts first. Whether a record is current is the most natural question to ask of such data, and today the class leaves it entirely to its callers.

The detail screen already reads all four of these strings from the record. Any screen that wants to tell a running record from a finished one has to fetch two strings, decide how to compare them with the present moment, and decide what an absent value means. Those are three small decisions that are easy to make differently in two places, so I want them made once, next to the fields.

The status number does not settle this. It is stored and returned as it was given, and nothing in its getter relates it to a clock. It probably comes from outside and may well carry a different meaning, so I leave it alone and derive nothing from it. The new answer rests only on the time strings and on a moment the caller supplies.

I considered parsing the strings into dates. That needs a pattern, and the class states none. Guessing one would add a failure path for every string that does not fit the guess. The class already orders createtime by plain text, so I follow that approach: the moment is passed in as text in the layout the record uses. It works for any layout that runs from the largest unit to the smallest with fixed widths, and the comments on the new methods and the four setters have to say so.

I also pass the moment in rather than reading the system clock inside the record. Formatting the clock would bring the pattern problem straight back. An explicit moment also means a whole list can be judged against the same instant, and a test needs no control over time.

The result is a small enum with three constants, RUNNING, UPCOMING and ENDED, and not a boolean, because a record that has not begun and one that is over deserve different treatment on a screen. Two short boolean methods cover the common case where only running or not running matters. Both ranges go through one private helper, so the coupon and the record itself cannot drift apart in how they treat their edges.

The edge that needs the most care is a bound less precise than the moment. Take a record with starttime "2016-05-01" and endtime "2016-05-31", asked about "2016-05-31 14:20:00". The present lines can only hand back the two dates. A caller who then writes the obvious now.compareTo(endtime) gets a positive number, because the moment begins with the end date and is longer, and concludes that the record is over on its last day. The helper cuts the moment to the ten characters of the bound first, finds them equal, and answers RUNNING. At "2016-06-01 00:00:00" the cut text is "2016-06-01", which is larger than the end, and the answer becomes ENDED.

The same cut works at the start. On "2016-05-01 00:00:00" the shortened moment equals the start date, so it is not smaller and the record counts as running. Both bounds are therefore inclusive. If the moment is the shorter of the two, it is compared whole and sorts before the longer bound, which would report a start later that day as still to come. That is why the comment asks for a moment at least as precise as the bounds.

Missing bounds are the second edge. A freshly created record has null in all four fields, and a record built from server data may hold an empty string where a value was absent. I treat both as no limit on that side. With couponStarttime "2016-06-01 00:00:00" and an empty couponEndtime, the moment "2016-05-31 14:20:00" gives UPCOMING, and any moment from the first of June onwards gives RUNNING. With a plain now.compareTo(couponEndtime) the empty end would compare as smaller than every moment and the coupon would count as over from the day it starts.

One consequence has to be stated openly. A record with neither coupon bound reports its coupon range as running, because nothing limits it. The answer is about the range and not about whether a coupon exists, and the comment on the coupon method says so. If a range is stored back to front, with the end before the start, the start is checked first: a moment before the start is UPCOMING, any later one is ENDED, and RUNNING never appears. That is a reasonable outcome for data that makes no sense.

For lists I add a comparator and leave compareTo as it is. Sorting by natural order probably happens elsewhere, and quietly changing it would reorder screens that never asked for it. Take one record created "2016-04-20" that has ended and another created "2016-03-02" that is still running. Natural order puts the April one first, since its createtime is the larger text. The new comparator compares phases first, RUNNING precedes ENDED, and the March record comes first. Within the same phase it falls back to compareTo, so newest first still holds inside each group, along with that method's need for a createtime on both sides.

The comparator depends on the declaration order of the enum constants, because enum comparison is by position. I note that on the enum itself, since someone tidying the constants into calendar order would otherwise change how lists look. It is written as an anonymous class because the rest of the class uses no newer syntax, and an Android project of this kind may be built for an older language level.

Serialization is not disturbed. The class is Serializable with serialVersionUID fixed at 2000L, and I add no instance field, so the written form keeps its shape and the identifier does not depend on the new methods. Nothing is cached either: a phase is only true for the moment it was asked about, and storing it would put a stale answer into the stream. The new query methods all take an argument, so a library that maps plain getters to properties should not mistake them for data.

Tests should pin down the boundaries more than the middle: a moment before the start, equal to the start, on a day-only end with a time of day attached, and on the day after. They should cover null and empty on each side, and check that the coupon range is answered from the coupon fields by giving the two ranges different phases in one record. For ordering, one list with all three phases and two running records of different createtime shows both the grouping and the fallback, and sorting that list naturally shows that the existing order is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for a record with type, money, coupon time range, picture and share fields,
  * mostly plain getters and setters. getName substitutes an empty string for a missing name and
- * stores it back. compareTo orders records by createtime with the largest text first.
+ * stores it back. compareTo orders records by createtime with the largest text first. The record's
+ * own time range and the coupon time range can each be asked for their phase at a given moment, and
+ * runningFirst orders records by that phase.
  */
 package com.jalraria.doctor.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Active implements Serializable, Comparable<Active> {
 
@@ -14,6 +17,17 @@
      * shape when fields change.
      */
     private static final long serialVersionUID = 2000L;
+
+    /**
+     * Where a moment lies relative to a time range. The constants are declared in the order in which
+     * runningFirst lists records, so moving them changes that order.
+     */
+    public enum Phase {
+        RUNNING,
+        UPCOMING,
+        ENDED
+    }
+
     private String activeType;
     private String applyType;
     private int counts;
@@ -48,6 +62,15 @@
         return couponEndtime;
     }
 
+    /**
+     * Tells the phase of the coupon time range at the given moment, by the same rules as getPhase.
+     * A coupon range without any bound counts as running, so this does not tell whether the record
+     * has a coupon at all.
+     */
+    public Phase getCouponPhase(String now) {
+        return phaseOf(couponStarttime, couponEndtime, now);
+    }
+
     public String getCouponStarttime() {
         return couponStarttime;
     }
@@ -79,6 +102,15 @@
         return name;
     }
 
+    /**
+     * Tells the phase of the record's own time range at the given moment. The moment must be
+     * non-null text in the same fixed-width format as the bounds and at least as precise as they
+     * are. Both bounds are inclusive, and a null or empty bound leaves that side open.
+     */
+    public Phase getPhase(String now) {
+        return phaseOf(starttime, endtime, now);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -107,6 +139,20 @@
         return status;
     }
 
+    /**
+     * True when the given moment lies within the coupon time range, see getCouponPhase.
+     */
+    public boolean isCouponRunning(String now) {
+        return getCouponPhase(now) == Phase.RUNNING;
+    }
+
+    /**
+     * True when the given moment lies within the record's own time range, see getPhase.
+     */
+    public boolean isRunning(String now) {
+        return getPhase(now) == Phase.RUNNING;
+    }
+
     public void setActiveType(String activeType) {
         this.activeType = activeType;
     }
@@ -119,10 +165,18 @@
         this.counts = counts;
     }
 
+    /**
+     * Last moment of the coupon range, inclusive. Text without a time of day covers the whole day;
+     * null or empty means the coupon does not end.
+     */
     public void setCouponEndtime(String couponEndtime) {
         this.couponEndtime = couponEndtime;
     }
 
+    /**
+     * First moment of the coupon range, inclusive, in the same format as its end. Null or empty
+     * means the coupon has always been running.
+     */
     public void setCouponStarttime(String couponStarttime) {
         this.couponStarttime = couponStarttime;
     }
@@ -131,6 +185,10 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Last moment of the record's own range, inclusive. Text without a time of day covers the whole
+     * day; null or empty means the record does not end.
+     */
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
@@ -167,6 +225,10 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * First moment of the record's own range, inclusive, in the same format as its end. Null or
+     * empty means the record has always been running.
+     */
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
@@ -187,4 +249,41 @@
         return another.getCreatetime().compareTo(createtime);
     }
 
+    /**
+     * Builds an order that puts records running at the given moment first, then upcoming ones, then
+     * ended ones. Records in the same phase keep the natural order of compareTo.
+     */
+    public static Comparator<Active> runningFirst(final String now) {
+        return new Comparator<Active>() {
+            @Override
+            public int compare(Active first, Active second) {
+                int byPhase = first.getPhase(now).compareTo(second.getPhase(now));
+                return byPhase != 0 ? byPhase : first.compareTo(second);
+            }
+        };
+    }
+
+    private static Phase phaseOf(String start, String end, String now) {
+        if (isBounded(start) && compareToBound(now, start) < 0) {
+            return Phase.UPCOMING;
+        }
+        if (isBounded(end) && compareToBound(now, end) > 0) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    private static boolean isBounded(String bound) {
+        return bound != null && bound.length() > 0;
+    }
+
+    /**
+     * Compares a moment with a bound only as far as the bound is precise. For example, the moment
+     * "2016-05-31 14:20:00" equals the bound "2016-05-31", so a day-only end lasts that whole day.
+     */
+    private static int compareToBound(String now, String bound) {
+        String moment = now.length() > bound.length() ? now.substring(0, bound.length()) : now;
+        return moment.compareTo(bound);
+    }
+
 }
